The two-factor code screen leaves all keyboard handling to the user and the system. Nothing puts the cursor in the code field or opens the keyboard when the screen appears, so the user must tap the field first. While a code is being checked, the inputs are hidden but the keyboard stays up, and its Done key can still ask the presenter to check again. The keyboard can also linger during the slide-out when the screen closes. The screen should open ready for typing, lock input during a check, and close the keyboard when it leaves.

This screen has one job: take a short numeric code from the keyboard and hand it to CheckTfaPresenter. Yet the activity never touches the keyboard or the focus of the `code` EditText. onCreate binds views, disables Next and installs a length filter. onStart only subscribes to text changes. So when the screen slides in, the user sees an empty field and has to tap it before the keyboard opens. On a screen that exists only for typing, that is an extra step every time.

The bigger problem is what happens during a check. showProgress(true) shows the progress bar, makes `inputsGroup` INVISIBLE and disables `nextButton`. It does not close the keyboard, and it does not lock the field. The keyboard can stay up over the progress bar. onCodeEditorAction forwards any IME_ACTION_DONE to presenter.onNextClicked() with no check of the screen's state. Disabling Next therefore blocks only one of the two ways to submit.

Here is a concrete run of the present lines. The user types a full code and taps Next. The presenter calls showProgress(true): progressBar VISIBLE, inputsGroup INVISIBLE, Next disabled. If the keyboard is still attached to the field and the user presses Done, onCodeEditorAction gets actionId == IME_ACTION_DONE and calls presenter.onNextClicked() a second time while the first check runs. Under the new lines, showProgress(true) records that a check is running and disables `code`. It also drops any pending keyboard request and hides the keyboard. A stray Done in that window fails the new `!checkInProgress` condition, so it never reaches the presenter, and it still returns false as before.

Closing the screen has a smaller flaw. finishActivity calls finish() and sets the hold/slide_to_right transition. If the keyboard is open when the user presses back or the back button, it may stay visible while the screen slides away. Hiding it before finish() gives a clean exit. onBackPressed and onBackClicked both go through finishActivity, so one change covers all three paths.

I will keep one boolean, `checkInProgress`, and set it only inside showProgress. The presenter already drives progress through showProgress, and Moxy probably replays that state when the view reattaches. Keying the keyboard behaviour off the same call keeps the activity's idea of "checking" in step with what the user sees. I considered testing the progress bar's visibility in the editor action. That would tie logic to a visual detail, and it would not help onStart, which must decide whether to open the keyboard before anything is laid out.

Opening the keyboard needs care. showSoftInput only works once the field is attached to a focused window, and in onStart that has usually not happened yet. So I post a Runnable on `code` and keep it in a final field, `showKeyboardAction`. I can then cancel it with removeCallbacks from onStop, from finishActivity and at the start of a check. Without that, a request posted in onStart could run after the user has already submitted or left. The Runnable also checks `checkInProgress` and isFinishing() when it runs, as a second guard. I pass SHOW_IMPLICIT so the call stays polite; a forced show would keep the keyboard up even after the user dismisses it.

A small helper, requestCodeInput, groups the steps: cancel any pending show, request focus, put the cursor after the existing text with setSelection(code.length()), then post the show. onStart calls it only when no check is running. showProgress(false) calls it as well, so after a failed check the user can type again at once. Taking Next's enabled state away from the presenter is not needed here; that stays as it is.

The presenter's own contract does not change. onCodeChanged is still fed from the RxTextView subscription opened in onStart and closed in onStop. onNextClicked is still reached from Next and from Done when no check is running. The interface methods keep their signatures, and the LoginActivity caller of startWith gets the same intent and transition. Any caller relying on Done to submit during an idle screen sees no difference. The only visible changes are that the keyboard opens by itself, closes during a check and on exit, and that Done is ignored while a check is running.

clearView now gets more from showProgress(false). It empties the field, which still reaches the presenter through the subscription when started. Then showProgress(false) unlocks the field, refocuses it and schedules the keyboard. Next is then disabled again as before. The comment after showProgress(false) only mentions re-enabling Next, so I will extend it to say the cursor is back in the empty field. The class comment also describes onStart and the back paths, so it needs the focus, locking and keyboard behaviour too.

There are a few edge cases. If showProgress(false) is replayed during reattach and onStart then calls requestCodeInput too, the second call first removes the pending Runnable, so only one show runs. If the activity stops before the posted action runs, onStop cancels it. If the presenter shows progress and the screen is then rotated, the replayed showProgress(true) sets the flag. This probably happens inside super.onStart(), before the check in onStart, so the keyboard does not pop up over the progress bar; that ordering in the base class still has to be checked. Disabling the EditText during a check adds one more lock on input. The field is restored in the same call that makes the inputs visible again, so the two states never disagree.

hideKeyboard uses hideSoftInputFromWindow with the field's window token. That is harmless when the keyboard is already closed, and the InputMethodManager lookup is null-checked like any system service. I need two new imports, Context and InputMethodManager, both from the Android framework the file already depends on. The Runnable is a method reference, matching the lambda style of the existing subscription.

A test should pin down three things. After showProgress(true), an editor action with IME_ACTION_DONE must not call onNextClicked on the presenter, while the same action after showProgress(false) must. After showProgress(true) the code field must be disabled, and after showProgress(false) it must be enabled and focused. After clearView the field must be empty, enabled and focused, with Next disabled. The existing LoginTest flow that opens this screen from login should keep passing unchanged, since startWith is not touched.

Two other approaches were worth weighing. Setting windowSoftInputMode to always-visible in the manifest would open the keyboard on entry, but it would not hide it during a check or on exit, and it lives outside this screen's code. Auto-submitting when the code reaches its full length would save a tap too. But the presenter decides when submission is allowed, through setNextButtonAvailability, and the activity should not second-guess it. Keeping submission where it is and only managing focus and the keyboard fits the current split between view and presenter.

@@ -3,18 +3,22 @@
  * button go to CheckTfaPresenter, which drives the screen back through the CheckTfaView methods.
  * onCreate binds the views, disables Next and caps the code length. onStart subscribes to text
  * changes and onStop unsubscribes, so edits reach the presenter only while the activity is
- * started. Back, the back button and finishActivity all close the screen with the same slide-out
- * transition.
+ * started. Whenever no check is running, onStart puts the cursor in the code field and opens the
+ * keyboard; while showProgress(true) is in effect the field is locked, the keyboard is closed and
+ * the Done action is ignored. Back, the back button and finishActivity all close the keyboard and
+ * then the screen, with the same slide-out transition.
  */
 package com.alveno.app.feature.two_factor.check;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     @InjectPresenter
     CheckTfaPresenter presenter;
     private Subscription codeTextChangeSubscription;
+    // True while a code check is running: the field is locked and the keyboard kept closed.
+    private boolean checkInProgress;
+    // Posted rather than run directly, since the keyboard only opens once the field is attached
+    // to a focused window; kept as a field so pending requests can be cancelled.
+    private final Runnable showKeyboardAction = this::showKeyboard;
 
     @OnClick(R.id.button_back)
     public void onBackClicked() {
@@ -63,9 +72,10 @@
 
     @OnEditorAction(R.id.code)
     public boolean onCodeEditorAction(int actionId) {
-        // Only the Done action reaches the presenter, and returning false leaves the event
-        // unconsumed so the keyboard's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only the Done action reaches the presenter, and not while a check is running, so a
+        // stray Done cannot submit the code twice. Returning false leaves the event unconsumed
+        // so the keyboard's default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !checkInProgress) {
             presenter.onNextClicked();
         }
         return false;
@@ -98,6 +108,8 @@
         // Runs on every start because onStop drops the subscription; RxTextView emits the current
         // text on subscribe, so the presenter hears the present code at once.
         setTextListeners();
+        // Unless a check is already running, the screen opens ready for typing.
+        if (!checkInProgress) requestCodeInput();
     }
 
     @Override
@@ -105,11 +117,36 @@
         super.onStop();
 
         if (codeTextChangeSubscription != null) codeTextChangeSubscription.unsubscribe();
+        code.removeCallbacks(showKeyboardAction);
     }
 
     private void setTextListeners() {
         codeTextChangeSubscription = RxTextView.textChanges(code)
                 .subscribe(e -> presenter.onCodeChanged(e.toString()));
+    }
+
+    private void requestCodeInput() {
+        code.removeCallbacks(showKeyboardAction);
+        code.requestFocus();
+        code.setSelection(code.length());
+        code.post(showKeyboardAction);
+    }
+
+    private void showKeyboard() {
+        // The request may run after a check has started or the screen has begun to close.
+        if (checkInProgress || isFinishing()) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,6 +159,15 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         inputsGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         nextButton.setEnabled(!show);
+        checkInProgress = show;
+        code.setEnabled(!show);
+
+        if (show) {
+            code.removeCallbacks(showKeyboardAction);
+            hideKeyboard();
+        } else {
+            requestCodeInput();
+        }
     }
 
     @Override
@@ -130,7 +176,8 @@
         // activity is started.
         code.setText("");
         showProgress(false);
-        // showProgress(false) just re-enabled Next, so it is disabled again here.
+        // showProgress(false) just re-enabled Next and moved the cursor back into the empty field,
+        // so Next is disabled again here while the keyboard stays ready for the new code.
         nextButton.setEnabled(false);
     }
 
@@ -146,6 +193,9 @@
 
     @Override
     public void finishActivity() {
+        // The keyboard is closed first so it does not linger during the slide-out.
+        code.removeCallbacks(showKeyboardAction);
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
